The email settings screen handles every finish result as if it came from the page on screen. If the entry or change page reports completion a second time, for example after a quick double submit, the screen tries to show the waiting page again. If the waiting page is already in place, this can crash, because its arguments can no longer be changed. A second email that arrives before the swap runs can also overwrite the address the waiting page shows. Only the page that is currently on screen should be able to move the flow forward. Late results from a page that has already been replaced should be ignored.

The activity routes the pages' results through one shared listener. In onDone the listener first stores the email in optEamil. It then compares the reporting fragment by reference against emailFragment, emailModifyFragment and emailVerifiedFragment. A match on the entry or change page calls toVerifyFragment(true), and a match on the waiting page exits the activity. Nothing checks whether the reporting page is the one on screen. The reference checks only say which kind of page is speaking, not whether that page is still showing.

toVerifyFragment begins a transaction and replaces the content with the pre-built emailVerifiedFragment. It then calls setArguments with a fresh bundle holding "email" and commits with commitAllowingStateLoss. The order is correct for the first call: the arguments land before the transaction runs, so the waiting page finds its address. However, toVerifyFragment never updates currentFragment. After the swap, currentFragment still points at the entry or change page, even though the waiting page now fills the container.

This gap becomes a real fault when a page reports completion twice. Pages like these typically fire onDone from a submit handler or a request callback, so a double tap or a repeated callback is entirely plausible. Suppose the entry page calls onDone(emailFragment, "a@example.com") twice. The first call stores the email, replaces the content with the waiting page, sets its arguments and commits. If the transaction has run by the time the second call arrives, the waiting page is active in the fragment manager. The second call again matches emailFragment and reaches toVerifyFragment. There, setArguments on an active fragment throws an IllegalStateException; in the support library this is probably the "already active" check. The user submitted successfully and then sees the screen crash.

If the second call lands before the first transaction has executed, a different fault appears. setArguments still succeeds, because the fragment is not active yet. But a second replace of the same instance is queued behind the first. If the second report carries another address, say "b@example.com", the bundle is overwritten before the page ever reads it. The waiting page would then show b even though the first request was for a. Either way, a result from a page that is no longer the current one drives the flow.

The state this needs already exists. currentFragment is assigned on both entry paths in initFragment. On a fresh start it is set to whichever page is added. After recreation it is set to the page the fragment manager restored, and the matching identity field is repointed at that same instance. So it already names the page on screen at startup. What is missing is that the one transition, toVerifyFragment, keeps it current, and that the listener consults it. My fix is to set currentFragment to the waiting page inside toVerifyFragment, before the commit. onDone then returns immediately when the reporting fragment is not currentFragment, before optEamil is touched.

Because currentFragment is updated synchronously, the check covers both timings. After the first onDone from the entry page, currentFragment is emailVerifiedFragment, whether or not the transaction has executed yet. A second onDone from emailFragment therefore fails the check and is dropped. optEamil keeps "a@example.com", the waiting page keeps its bundle, and no second replace is queued. A later onDone from the waiting page matches currentFragment and exits the activity, exactly as today.

I considered a different cure inside toVerifyFragment. It would build a new EmailVerifiedFragment whenever the existing one is already added, so setArguments never hits an active instance. That removes the crash but not the cause: the stale page would still swap in a second waiting page and overwrite the address. It would also churn the identity field the listener depends on. Another option is a one-shot boolean that blocks toVerifyFragment after its first use. That duplicates what currentFragment already expresses and would need its own handling after recreation. Comparing against currentFragment ties the rule to the page actually showing, which initFragment already keeps correct across restores.

I am deliberately leaving onBack alone. It ignores its argument and always exits the activity, and pages may well call it without passing themselves. Gating it on identity could silently break the back action for such a page. The described behaviour, that going back from any page closes the activity, stays true. Closing twice is also harmless compared with swapping pages twice.

The edge cases look safe. On a fresh start with no stored email, currentFragment is emailFragment, so its first onDone passes the check and behaves as before. For a verified account, the change page is current and its first onDone likewise moves to the waiting page. For an unverified account, the waiting page is current from the start and its onDone exits. After recreation, currentFragment is the restored instance, and the restored page is the one that was given the listener, so its results pass. The pre-built pages that were never added cannot report anything, since they are never shown. Callers only start the activity with an intent, so nothing outside changes for them.

The comments need to follow the behaviour. The header comment describing the listener should say it routes only the results of the page on screen and drops late ones. The listener's own comment should explain why currentFragment is consulted. The comment in toVerifyFragment should mention that the waiting page becomes the current page before the commit. The existing remark that the arguments are set before committing remains accurate.

A test should drive the entry page's result twice. It should assert that the activity does not throw, that the content holds the waiting page, and that the waiting page's "email" argument is the first address, not a second different one. A companion case should confirm that onDone from the waiting page still finishes the activity once it is current. The existing test helper that builds the activity is probably the natural place to start from. The listener is private, so the test likely has to reach it through the page that holds it.

@@ -3,9 +3,10 @@
  * container: entering a first email, changing a verified email, or waiting for verification.
  * initFragment creates all three pages, gives each the shared listener, and picks the first page
  * from the stored account email and its verified flag. When the fragment manager has restored a
- * page, it reuses that page instead. The listener routes the pages' results. Finishing the entry
- * or change page swaps in the waiting page with the chosen email as its argument, while finishing
- * the waiting page or going back from any page closes the activity.
+ * page, it reuses that page instead. The listener routes the results of the page on screen and
+ * drops late results from a page that has already been replaced. Finishing the entry or change
+ * page swaps in the waiting page with the chosen email as its argument, while finishing the
+ * waiting page or going back from any page closes the activity.
  */
 package com.oblalio.sdk.account;
 
@@ -24,12 +25,18 @@
     
     /**
      * Pages are matched by reference, so the three fields must point at the instances actually
-     * shown. onDone records the email in optEamil before toVerifyFragment reads it.
+     * shown. Only the page in currentFragment is on screen; a result from any other page comes from
+     * a page that has already been replaced, for example a second submit that lands while the
+     * waiting page is being swapped in, and is dropped before it can swap pages again. onDone
+     * records the email in optEamil before toVerifyFragment reads it.
      */
     private IEmailOperationListener listener = new IEmailOperationListener() {
 
         @Override
         public void onDone(BaseFragment fragment, String email) {
+            if (fragment != currentFragment) {
+                return;
+            }
             optEamil = email;
             if (fragment == emailFragment) {
                 toVerifyFragment(true);
@@ -69,9 +76,11 @@
      */
     private void toVerifyFragment(boolean isNext) {
         // The arguments are set on the page object before the transaction is committed, so the
-        // waiting page finds "email" when its init reads it.
+        // waiting page finds "email" when its init reads it. The waiting page becomes the current
+        // page right away, so a late result from the replaced page is ignored by the listener.
         FragmentTransaction ft = getTransaction(isNext);
         ft.replace(android.R.id.content, emailVerifiedFragment);
+        currentFragment = emailVerifiedFragment;
         Bundle b = new Bundle();
         b.putString("email", optEamil);
         emailVerifiedFragment.setArguments(b);
